The no-network banner on the password login screen is only brought up to date when the screen resumes. If the connection drops or returns while the user is typing, the banner stays as it was and gives the wrong picture. It should appear and disappear as connectivity changes while the screen is in front, so the user can tell whether logging in is worth trying.

The noNet banner gets its visibility in one place, onResume, which asks AndroidTools.isNetworkConnected once and sets View.VISIBLE or View.GONE. That covers changes made while the app was away, as the comment there says, but nothing in that code looks again while the screen stays in front. Toggling the connection from the quick settings shade does not normally pause an activity, so this is an easy state to reach: the user turns Wi-Fi on, comes straight back to the password field, and the banner still claims there is no network.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from code still gets it on newer Android versions, unlike one declared in the manifest. I want a small receiver for that action whose only job is to repeat the existing check. To keep one rule for the banner, the visibility decision moves into a private method that both onResume and the receiver call. I prefer asking AndroidTools.isNetworkConnected again over reading the intent's extras, because a broadcast about one network going away does not mean the device is offline, and the two paths could then disagree. Polling on a timer would also work, but it costs wakeups for something the system already reports.

The receiver is registered in onResume and unregistered in onPause. The banner only matters while the screen is in front, and the check on resume already catches whatever happened in between, so listening for longer gains nothing. Those two callbacks come in pairs, so each registration has exactly one matching removal. The broadcast is sticky, so registering may deliver one straight away; that just repeats the check that has run a moment earlier and sets the same visibility. The permission to read network state is probably declared already, since the existing check would need it, but that is worth confirming in the manifest.

Take a screen opened with no connection. Under the present lines onResume sets VISIBLE, and when the network comes back the banner remains VISIBLE until the next pause and resume. With the receiver in place the broadcast arrives, the check returns true and the banner becomes GONE. In the other direction, a screen opened online starts at GONE and today stays GONE after the connection drops; with the change it turns VISIBLE.

The comment on the noNet field names onResume as what drives the banner, which would no longer be the full story, so it needs rewording. LoginRegisterActivity opens this screen with an explicit intent, and nothing about that has to change. A test should pin down both transitions without leaving the screen, and also that a connectivity change after onPause leaves the banner alone until the next resume. The time recorded in MyApplication.lastTime on pause must still be set as it is now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -40,7 +41,8 @@
 	
 	private final static String TAG = "LoginActivity";
 	/**
-	 * Banner that onResume shows or hides from the current network state.
+	 * Banner shown while there is no network. Checked on every resume and on each connectivity
+	 * change while this screen is in front.
 	 */
 	LinearLayout noNet;
 	private Button leftBtn;
@@ -207,16 +209,35 @@
 	protected void onResume() {
 		// The check runs on every resume, so the banner follows network changes made while the app
 		// was away.
+		this.refreshNoNet();
+		// From here until onPause, netBR keeps the banner current.
+		registerReceiver(netBR, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		super.onResume();
+	}
+
+	/**
+	 * 按当前网络状态显示或隐藏无网络提示
+	 */
+	private void refreshNoNet() {
 		if (!AndroidTools.isNetworkConnected(this)) {
 			noNet.setVisibility(View.VISIBLE);
 		} else {
 			noNet.setVisibility(View.GONE);
 		}
-		super.onResume();
-	}
-
+	}
+
+	/** 网络变化广播 */
+	private BroadcastReceiver netBR = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Asks for the overall state again, as the broadcast may concern only one network.
+			refreshNoNet();
+		}
+	};
 
 	protected void onPause() {
+		unregisterReceiver(netBR);
 		// Records when this screen was left, in MyApplication.lastTime.
 		MyApplication.lastTime = System.currentTimeMillis();
 		super.onPause();
